A trip plan carries its date only as the raw text received in the JSON, such as 2019-10-28T18:50:43.148Z. Any screen that wants to show when the trip takes place has to interpret that text itself, and cutting it up gives the wrong hour, sometimes the wrong day, outside UTC. Let the plan itself offer its date both as a point in time and as readable text for a chosen language and time zone, using the device's own by default. A date that is absent, malformed or lacks a zone should yield nothing. The received text, JSON reading and parcel layout must stay as they are.

The plan declares date as a nullable String in its constructor, and that is all it says on the matter. fromJson hands the JSON text to Gson, which fills the property by name, so whatever string arrives is what a caller holds. Departure and destination each have a derived property that turns the stored Address into an EAAddress, but the date has no counterpart. The type takes care of its other optional parts and leaves this one raw.

That matters because the text is written for machines. With 2019-10-28T18:50:43.148Z the trailing Z means UTC, so a reader in Rome should see ten to eight in the evening, not ten to seven. A value such as 2019-10-28T23:30:00Z is worse: in Rome it falls on the 29th, at half past midnight, and a screen that takes the first ten characters prints the 28th. PromoAgreementActivity and the two promo models all obtain plans through fromJson, so the conversion belongs on the plan, where it is settled once.

The obvious alternative is to change the type of date from String to Date. I reject it. The constructor and the property are public, Gson would apply its own date parsing to the JSON, and a value it cannot read would then make the whole of fromJson throw instead of leaving a plan with an odd date. Keeping the string as the stored value and deriving the moment from it leaves the JSON and parcel forms alone. It also means an unreadable date costs the caller only the date.

So I want two members. dateTime is a computed property that returns a Date or null, and formattedDate renders that moment with the platform's medium date and short time style. dateTime has a getter and no backing field, which matters here because Gson works on fields: a stored Date would become one more thing it tries to fill. The regular expression and the pattern sit in the companion, so they become static fields, and Gson leaves static fields out by default.

For the parsing itself I consider a plain SimpleDateFormat with a millisecond pattern, and it has two traps. Its SSS field reads the digits as a whole number of milliseconds, so a fraction of .5 becomes 5 ms instead of 500, and .148123 becomes more than 148 seconds. The pattern letter X, which understands both Z and +01:00, is only available on newer Android releases, and I do not know the lowest release this app supports. The java.time classes raise the same question.

I therefore split the text with a regular expression into three groups: date and time to the second, the fraction digits if present, and the zone. The zone is normalised to the colon-free form that the older Z pattern letter accepts everywhere, so Z becomes +0000 and +01:00 becomes +0100. The fraction is padded or cut to three digits and added as milliseconds afterwards. The format object is created for each call because SimpleDateFormat is not safe to share between threads, and reading one date for a screen is cheap enough.

Take two inputs. For 2019-10-28T18:50:43.148Z the present code offers only that string; the new property gives the Date whose time is 1572288643148. For 2019-10-28T19:50:43+01:00 the caller again holds only the string today, while dateTime gives 1572288643000, the same instant without the fraction. Formatted for Rome, both show 19:50 on 28 October 2019, with the exact wording and separators coming from the locale data of the device.

Some inputs should yield nothing. A null date returns null at once. A bare day such as 2019-10-28, or a time without a zone, does not match the expression, and I prefer null to guessing, because a guess brings back the wrong-day problem. The format is set to non-lenient, so a thirteenth month is refused and does not roll into the next year. Since I pass a ParsePosition, a refusal comes back as null and not as an exception. Surrounding white space is trimmed, as it carries no meaning. In every one of these cases date still holds the original text, so a caller can fall back to it.

formattedDate takes a locale and a time zone, both defaulting to those of the device. The parameters are there because a screen may follow an app language that differs from the system one, and because a test needs fixed values. At least one consumer of this class is Java, so I mark the function with JvmOverloads; otherwise Java code would have to pass both arguments every time.

The parcel needs no change in behaviour. The header already gives its order as title, message, date and then the flagged addresses, and the text still goes across as text, so the receiving side derives the same moment again. I only want the comments to say so, since somebody who sees a Date on the class might otherwise be tempted to write it to the parcel as well.

A test should pin the two instants above, a fraction of .5 giving 500 ms, and a long fraction cut to three digits. It should check that null, a bare day, a zoneless time and month 13 all give null while date keeps its text. For the display, 23:30 UTC should be formatted once for UTC and once for Rome, asserting that the day differs; comparing against a DateFormat built in the test avoids tying it to one version of the locale data.

@@ -3,7 +3,8 @@
  * destination addresses) and converts it to and from JSON, Parcel and EAAddress forms. fromJson
  * builds it by Gson reflection over the JSON text. The Creator reads a Parcel back in exactly the
  * order writeToParcel writes it: title, message, date, then each address behind an int presence
- * flag.
+ * flag. The date is kept as the text that was received; dateTime reads that text as a moment and
+ * formattedDate renders the moment for a locale and time zone.
  */
 package it.talvelix.data.model
 
@@ -13,10 +14,26 @@
 import com.google.gson.Gson
 import it.talvelix.models.EAAddress
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class TripPlanning(val title: Multilanguage, val message: Multilanguage, val date: String? = null, val departure: Address? = null, val destination: Address? = null): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TripPlanning> = Creator()
+
+        /**
+         * Groups: date and time to the second, fraction digits if any, zone as Z or an offset.
+         */
+        private val ISO_DATE = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+
+        /**
+         * Expects the offset without a colon, for example +0100.
+         */
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
         /**
          * Gson matches JSON keys to the property names, so a missing key leaves that field null
@@ -25,6 +42,21 @@
         @JvmStatic fun fromJson(trip_planning: JSONObject): TripPlanning {
             return Gson().fromJson<TripPlanning>(trip_planning.toString(), TripPlanning::class.java)
         }
+        /**
+         * Null when the text is not a complete ISO date, time and zone, or names an impossible
+         * date. The fraction is added separately because SimpleDateFormat would read ".5" as 5 ms.
+         */
+        private fun parseDate(text: String): Date? {
+            val match = ISO_DATE.matchEntire(text.trim()) ?: return null
+            val (seconds, fraction, zone) = match.destructured
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat(SECONDS_PATTERN, Locale.US)
+            format.isLenient = false
+            val parsed = format.parse(seconds + offset, ParsePosition(0)) ?: return null
+            return Date(parsed.time + millis)
+        }
+
         /**
          * Sample instance with identical departure and destination addresses.
          */
@@ -69,7 +101,8 @@
 
     /**
      * For example, with departure null and destination set, the parcel ends with 0, then 1, then
-     * the destination's own data.
+     * the destination's own data. The date travels as its text only; the receiving side derives
+     * dateTime from it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         title.writeToParcel(parcel, flags)
@@ -83,6 +116,28 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * The moment that date stands for. Null when date is absent, malformed or has no zone; the
+     * received text is still available in date then.
+     */
+    val dateTime: Date? get() {
+        return date?. let {
+            return parseDate(it)
+        }
+    }
+
+    /**
+     * The date as text for the user, for example with 18:50 UTC shown as 19:50 for Rome in winter.
+     * Null whenever dateTime is null.
+     */
+    @JvmOverloads
+    fun formattedDate(locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getDefault()): String? {
+        val moment = dateTime ?: return null
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        format.timeZone = timeZone
+        return format.format(moment)
     }
 
     /**
